When the server answers a page request with an HTTP error status such as 404 or 500, our web view state looks exactly like a successful load: it ends up finished, with no error set. Only failures where no usable response arrives, such as a lost connection, are recorded today.

Please record HTTP error responses for the main page in the state's error as well, with a suitable error code and a description that contains the status. Failing images, scripts and other sub-resources must still be ignored. Retrying the same page must start without the old error, as it does now.

WebViewClient reports failed loads through two separate callbacks. onReceivedError covers the cases where the load itself breaks, for example a failed host lookup or a dropped connection. A server that answers with status 400 or above has, from the platform's point of view, delivered a response, so that case goes to onReceivedHttpError instead. This class handles only the first callback, and its header comment names onReceivedError as the one place that records main-frame failures.

The result is easy to follow for a page that answers 404 Not Found. onPageStarted sets state.error to null and state.loadState to WebViewLoadState.Loading(0F). The HTTP failure then goes to the empty platform implementation, and onPageFinished marks the load Finished. The state is now the same as after a healthy page, so a screen that decides between content and an error view has nothing to decide with. SaveableWebView.kt installs this client on its view, and it probably reads state.error for that purpose.

The natural fix is to override onReceivedHttpError and write to the same state.error. A separate property for HTTP failures would force every consumer to check two places, and it would have to be added to WebViewState. The main-frame condition in onReceivedError has to apply here too, because a missing image also triggers the HTTP callback and must not turn a working page into a failed one.

The error object comes from WebViewIssue.Issue.Companion.fromCode, which today receives error.errorCode, one of the platform's negative ERROR_ constants. Passing 404 straight in would feed it a number from a different range, and I cannot assume that it copes with that. I therefore translate the status first: 401 becomes ERROR_AUTHENTICATION, 407 becomes ERROR_PROXY_AUTHENTICATION, 404 and 410 become ERROR_FILE_NOT_FOUND, 408 and 504 become ERROR_TIMEOUT, and 429 becomes ERROR_TOO_MANY_REQUESTS. Everything else, including 500, becomes ERROR_UNKNOWN. These are all codes that the platform itself can deliver through onReceivedError, so fromCode gets nothing of a new kind.

The translation loses detail, since 500 and 503 end up with the same code. The description makes up for that by carrying the status itself, for example "HTTP 404 Not Found". HTTP/2 has no reason phrase, so the phrase can be empty, and in that case the text is just "HTTP 500" without a trailing space. How the description is finally displayed depends on WebViewIssue, which still has to be checked.

The harder part is callback order. The HTTP callback fires when the response headers arrive, and I do not want to rely on onPageStarted always coming before that. If onPageStarted came second, its unconditional state.error = null would wipe the failure that was just recorded. The client therefore remembers the URL of the failed main-frame request in httpFailedUrl, and onPageStarted keeps the error only when it is starting exactly that URL. It resets httpFailedUrl in every case, so the exemption works once.

Take a load of page A that returns 404, with the HTTP callback arriving first. Under the present lines state.error is null throughout. Under the new lines the callback stores an issue built from ERROR_FILE_NOT_FOUND and "HTTP 404 Not Found" and sets httpFailedUrl to A. onPageStarted for A then leaves the error alone and resets httpFailedUrl. If onPageStarted arrives first instead, it clears the old error as usual, the callback stores the new one, and the state at the end is the same.

In that second order httpFailedUrl still holds A after the callback, and a later reload of A would wrongly keep the old error. This is why onPageFinished also forgets the URL when it matches the page that finished. I compare the URLs there rather than resetting blindly, because a late onPageFinished for the previous page could otherwise discard a failure that the next page has just reported. One gap remains: if a failed load is interrupted and never reaches onPageFinished, an immediate reload of the same URL keeps the old error until another page starts. I accept that, because closing it would need an identity for each load, which these callbacks do not offer.

The blank page keeps its treatment. When it starts after a failed page, its URL differs from httpFailedUrl, so the error is cleared as the existing comment promises. A null url in onPageStarted needs its own check, because null would otherwise equal an unset httpFailedUrl and the old error would survive. Titles are still reported as before, so the title of a server's own error page continues to reach onTitleFetched.

Tests should cover both callback orders for a 404 and expect the same error at the end. They should also check that a sub-resource 404 leaves state.error untouched, that an empty reason phrase gives "HTTP 500", and that a successful reload of a page that failed and finished ends without an error. A last case should start the blank page after a failure and expect state.error to be null. The header comment also has to mention the second callback, since it describes which methods record failures.

@@ -1,14 +1,16 @@
 /*
  * Keeps WebViewState and the WebViewModel's back and forward flags in step with the WebView's page
  * lifecycle, and treats a configured blank page specially. onPageStarted resets the state for each
- * new real page, onReceivedError records main-frame failures, and onPageFinished reports the title
- * and marks the load Finished. Both lateinit properties must be set before callbacks arrive.
+ * new real page, onReceivedError and onReceivedHttpError record main-frame failures, and
+ * onPageFinished reports the title and marks the load Finished. Both lateinit properties must be
+ * set before callbacks arrive.
  */
 package ui.webview
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,6 +23,12 @@
 ) : WebViewClient() {
     lateinit var state: WebViewState
     lateinit var navigator: WebViewModel
+
+    /**
+     * URL of the main-frame request that last got an HTTP error response, until its page starts or
+     * finishes. It lets onPageStarted tell a failure of the starting load from an earlier one.
+     */
+    private var httpFailedUrl: String? = null
 
     /**
      * Skips null titles and the blank page's own name, so onTitleFetched sees only titles of other
@@ -45,6 +53,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         notifyTitle(view)
+        // This load is over, so a reload of the same URL has to start without its error.
+        if (url == httpFailedUrl) httpFailedUrl = null
 
         if (url == blankPageUrl) {
             // For the blank page, control passes to onLoadBlank and loadState is left as it was.
@@ -57,7 +67,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // The error is cleared even for the blank page, so an earlier failure does not carry over.
-        state.error = null
+        // Only an HTTP error that was already reported for this very load is kept.
+        if (url == null || url != httpFailedUrl) state.error = null
+        httpFailedUrl = null
 
         if (url == blankPageUrl) return
         state.loadState = WebViewLoadState.Loading(0F)
@@ -76,6 +88,39 @@
 
     }
 
+    /**
+     * Records main-frame responses with an HTTP error status, so that a 404 or 500 page is not
+     * taken for a successful load. Sub-resources are ignored, as in onReceivedError.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        val statusCode = errorResponse.statusCode
+        val reason = errorResponse.reasonPhrase
+        // HTTP/2 has no reason phrase, so the status may have to stand alone.
+        val description = if (reason.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode $reason"
+        state.error = WebViewIssue.Issue.Companion.fromCode(httpErrorCode(statusCode), description)
+        httpFailedUrl = request.url.toString()
+    }
+
+    /**
+     * Translates an HTTP status to the closest WebViewClient error code, the kind of code that
+     * onReceivedError passes on as well.
+     */
+    private fun httpErrorCode(statusCode: Int): Int = when (statusCode) {
+        401 -> ERROR_AUTHENTICATION
+        404, 410 -> ERROR_FILE_NOT_FOUND
+        407 -> ERROR_PROXY_AUTHENTICATION
+        408, 504 -> ERROR_TIMEOUT
+        429 -> ERROR_TOO_MANY_REQUESTS
+        else -> ERROR_UNKNOWN
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest?
